A session client announces the session name it was constructed with and nothing else. Moving to another session means building a new client with its context, looper, client settings and both connections, only to alter one string. Let callers switch the session name on an existing client, including to no name at all, with the switch applying to connections made afterwards. They also need to ask which name is in use, and whether it still awaits a reconnect because the arguments last handed out carried a different one. Clients that never switch must send exactly what they send now.

The session name reaches the service through one route only. getExtraArgs reads this.settings, creates a fresh Bundle, and writes sessionSettings.name into it under SessionNameKey.get() when the name is not null. The settings field is public final and documented as set once by the constructor, so the client offers no way to say a different name later. The need comes from that design and not from a wrong line: the name is the one part that varies by session, yet it is tied to the lifetime of an object that also takes a context, a looper, client settings and two ClientConnection arguments.

The smallest idea would be to make settings reassignable, but I don't want that. The field is public, so other code may read it and rely on it never changing. Making it mutable would also let anyone replace the whole object without synchronization. Writing to settings.name directly is no better: the SessionSettings instance belongs to whoever passed it in and may be shared between clients, so a switch on one could leak into another. I keep the field as it is and hold the chosen name beside it.

The choice needs two pieces of state, because null is a meaningful name here: it is the value that leaves the bundle empty. If I used a null chosenName to mean that nobody has chosen, a client built with "s1" could never be switched to no name. So nameChosen records that a choice was made, and chosenName holds it, null included. Until useSessionName is called, getSessionName goes on reading this.settings.name at the time of the call. I don't copy the name in the constructor, since a copy would freeze a value that is read afresh today.

A switch alone would leave callers guessing. A connection already open was set up with the old arguments, and nothing here can rename it from this side. I could force a reconnect inside useSessionName, but that would drop a live connection as a side effect of what looks like a setter, and the caller knows better when that is acceptable. Instead getExtraArgs notes the name it puts in each bundle, and isSessionNamePending compares that note with the name now in use. The caller decides what to do with the answer.

Take a client whose settings carry "s1". Under the present lines every call to getExtraArgs gives a bundle with one entry, "s1", and that is all it can ever give. Under the new lines the first call gives the same bundle and isSessionNamePending answers false. After useSessionName("s2") it answers true, and getSessionName returns "s2". The next getExtraArgs gives a bundle holding "s2", and the pending answer goes back to false. If the caller chooses "s2" and then "s1" again before any new bundle is built, the answer is false, because the last bundle already said "s1".

The second example is switching to no name. With "s1" in the settings and one bundle already built, useSessionName(null) makes the pending answer true, and the next bundle is empty, just as it is today for settings whose name is null. An empty string stays what it is now, a non-null name that gets written. Objects.equals handles the comparison when either side is null, so it needs an import from java.util and no hand-written null branches.

Before any bundle has been built, the pending answer is false whatever has been chosen. There is nothing out of date yet, and the first connection will pick up the choice anyway. That is why argsBuilt exists next to sentName: a null sentName on its own could mean either an empty bundle or no bundle. The note describes the arguments last handed out, not the health of a connection, so an attempt that fails after getExtraArgs ran still counts as having carried the name. I word the comment in terms of the latest bundle for that reason.

getExtraArgs is probably called by the connecting code in the base class, possibly on another thread than the one that switches the name. The flag and the name have to be seen together, so I guard all four mutable fields with one private lock instead of making each volatile. The lock is reentrant, which lets getExtraArgs and isSessionNamePending call getSessionName while holding it. The bundle is filled outside the lock from a local variable, so the noted name and the written name cannot differ. When exactly the base class asks for the arguments still has to be checked; I expect once per connection attempt.

Existing users should not notice anything. The constructor signature, the settings field, the key and the shape of the bundle all stay. ClientConnection tests whether its client is a SessionClient alongside an error code other than 24, and that test doesn't depend on the name at all. Two comments do need attention: the one on settings, since after a switch that field no longer tells which name is sent, and the class description, which should say where the name comes from.

Tests should pin the untouched path first: a client with "s1" and one with a null name, neither switched, must give the same bundles as before. Then come a switch to "s2", a switch to null, and a switch away and back, each with the pending answer checked before and after getExtraArgs. One more case should choose a name before the first bundle and expect false. A last one should confirm that settings.name still reads "s1" after a switch, so that a shared settings object is never altered.

@@ -1,7 +1,8 @@
 /*
  * An account-based service client that carries session settings and is constructed with the fixed
  * API code 270 and a trailing 0. Besides the state constant, feature list, descriptor and start
- * action, it supplies extra arguments: a bundle that holds the session name when one is set. Its
+ * action, it supplies extra arguments: a bundle that holds the session name when one is set. The
+ * name is the one in the settings until useSessionName picks another for later connections. Its
  * service interface is an AnalyticsProxy, reused when the binder unwrap already returns one.
  */
 package app.service.client;
@@ -11,6 +12,8 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+
+import java.util.Objects;
 
 import availability.Feature;
 import bundles.BundleWriter;
@@ -27,10 +30,19 @@
 
 public final class SessionClient extends AccountClient {
     /**
-     * Set once by the constructor and read by getExtraArgs, where a null name leaves the extra
-     * bundle empty.
+     * Set once by the constructor. Its name is the session name in use until useSessionName picks
+     * another; from then on getSessionName, and not this field, tells what getExtraArgs sends.
      */
     public final SessionSettings settings;
+
+    /** Guards the fields below, which callers and the connecting code may touch at once. */
+    private final Object sessionLock = new Object();
+    /** Set by useSessionName: from then on chosenName, even when null, replaces the settings. */
+    private boolean nameChosen;
+    private String chosenName;
+    /** Set by getExtraArgs: sentName is the name in its latest bundle, null if that was empty. */
+    private boolean argsBuilt;
+    private String sentName;
 
     @Override
     public final int getState() {
@@ -64,10 +76,16 @@
     public final Bundle getExtraArgs() {
         // A fresh Bundle is built on each call, so callers never share one. With a name such as
         // "s1" it holds one string entry under the session-name key; otherwise it is empty.
-        SessionSettings sessionSettings = this.settings;
+        // The name is noted so that isSessionNamePending can compare it with a later choice.
+        String name;
+        synchronized (this.sessionLock) {
+            name = getSessionName();
+            this.sentName = name;
+            this.argsBuilt = true;
+        }
         Bundle bundle = new Bundle();
-        if (sessionSettings.name != null) {
-            BundleWriter.putString(bundle, SessionNameKey.get(), sessionSettings.name);
+        if (name != null) {
+            BundleWriter.putString(bundle, SessionNameKey.get(), name);
         }
         return bundle;
     }
@@ -82,6 +100,34 @@
         return StartActionProvider.getStartAction();
     }
 
+    /**
+     * Picks the session name for connections made from now on; null sends none. A live connection
+     * keeps the name it was opened with, see isSessionNamePending.
+     */
+    public final void useSessionName(String name) {
+        synchronized (this.sessionLock) {
+            this.chosenName = name;
+            this.nameChosen = true;
+        }
+    }
+
+    /** Returns the session name that the next extra bundle will hold, or null for none. */
+    public final String getSessionName() {
+        synchronized (this.sessionLock) {
+            return this.nameChosen ? this.chosenName : this.settings.name;
+        }
+    }
+
+    /**
+     * Tells whether the latest extra bundle holds another session name than the one now in use, so
+     * that a reconnect is needed to send it. False as long as no bundle has been built.
+     */
+    public final boolean isSessionNamePending() {
+        synchronized (this.sessionLock) {
+            return this.argsBuilt && !Objects.equals(this.sentName, getSessionName());
+        }
+    }
+
     public SessionClient(Context context, Looper looper, ClientSettings clientSettings, SessionSettings sessionSettings, ClientConnection clientConnection, ClientConnection clientConnection2) {
         // The two ClientConnection arguments fill the same slots in which CoreClient passes its
         // connection callbacks and failure listener, in that order.
